The entity task list cannot be narrowed by task type or organization. Every other task list on this service accepts `type` and `organizationId` filters, but fetching the tasks on one entity takes neither. A caller who wants only one kind of task on an entity, or only one organization's tasks, has to fetch every page and filter locally.

The entity task list should accept the same optional `type` and `organizationId` filters as the other lists, with null meaning "no filter". Existing calls to the entity list must keep compiling and must send exactly the query they send today.

Today `getTasksByEntity` builds a GET to the user's entity task path with `entityId` in the path. Its query is made from `completed`, `searchByUserRoles`, `start`, `end` and `fields`, and nothing else. The comment inside the method says outright that, unlike the other lists, it takes no `type` or `organizationId` filter. The class Javadoc says the lists take those filters "where given", so the entity list is the one gap in an otherwise uniform family.

The practical cost falls on callers who look at one entity's review work. If an entity has several kinds of workflow task, or tasks from more than one organization, the only way to get one kind is to pull everything and sort it out client-side. Paging with `start` and `end` then counts tasks the caller does not want. A page of ten may hold two relevant tasks, and the caller cannot know how many pages to request.

The filters themselves are not new to the service. `getUserBPMTasks`, `getUserRolesBPMTasks` and `getSearchTask` all pass `type` and `organizationId` through `params` as query values. So the wanted behaviour for the entity list is clear: send the same two names the same way, and omit them when null. The other list endpoints accept these names, so the entity endpoint probably interprets them the same way. That should be confirmed against the server, but it adds only optional query values and changes no existing request.

The obvious fix is to widen the existing signature. I will not do that. Existing calls pass exactly ten arguments, for example `getTasksByEntity(reviewer, entityId, null, true, null, null, null, null, null, null)`, and a widened signature would break every one of them. So I keep the ten-argument method and add a twelve-argument overload with the same name. Because the two differ in arity, overload resolution is unambiguous, even when every trailing argument is a literal null.

For parameter order I follow `getSearchTask`: `requesterId` and `clientToken`, then `type` and `organizationId`, then `fields` and `accessToken`. A caller moving from the search method to the entity method finds the filters where they expect them, and the order of values in the query matches too. I considered putting the two new arguments at the very end to make the overload a pure suffix. But that would put `type` after `accessToken`, a layout no other method in the class uses, and it would invite mix-ups between `fields` and `type`, which are both Strings.

The ten-argument method becomes a thin delegate. It passes null for `type` and `organizationId` and forwards everything else unchanged. The request is then built in one place only, so the two entry points cannot drift apart in path, header order or response type.

Whether old calls stay byte-for-byte identical depends on how `params` treats null values. The other methods rely on a null value being left out of the map entirely: a null `completed` removes that filter, and a null comment or due date is dropped from the form. Assuming `params` behaves that way, the delegate's two nulls vanish. The query then holds only `completed`, `searchByUserRoles`, `start`, `end` and `fields`, with whichever of those are non-null, in the same order as today. The header arguments and the `VerveResponseWFTaskList` result type are passed through untouched.

Take the existing call `getTasksByEntity(reviewer, entityId, null, true, null, null, null, null, null, null)`. Today it sends a GET to `/users/{reviewer}/entities/{entityId}/tasks`, and the only query entry is `searchByUserRoles` with value true. After the change it goes through the delegate, and the new overload receives null `type` and `organizationId`. Those are dropped, so the request is the same GET with the same single query entry.

Now a call to the new overload with userId 7, entityId 42, completed false, searchByUserRoles true, start 0, end 10, type "REVIEW" and organizationId 3, with other values null. It produces a GET to `/users/7/entities/42/tasks`. The query carries completed false, searchByUserRoles true, start 0, end 10, type REVIEW and organizationId 3, in that order. `fields` is omitted and no optional header is sent.

Edge cases are few. Either filter can be given alone. A `type` with no `organizationId` simply leaves `organizationId` out, just as `getUserBPMTasks` does. `organizationId` is a `Long` and `type` a String, matching the other lists, so no conversion is needed. A `type` containing spaces is encoded like `searchString` in `getSearchTask`, presumably through the same URL encoding inside the client.

Two comments need mending. The inner comment claiming the method takes no type or organizationId filter would become false, so I replace it. The replacement keeps the note that `entityId` sits in the path rather than the query. I also extend the class Javadoc sentence about filters to say it now covers the entity list. Each of the two methods gets its own Javadoc, so readers can tell the unfiltered list from the filtered one.

A test should pin down three things. First, the existing ten-argument call still returns the same tasks it does now. Second, passing a `type` to the new overload returns only tasks of that type on the entity. Third, passing an `organizationId` that matches nothing returns an empty list rather than the entity's full set. A mocked client check that the query built for the delegate contains no `type` or `organizationId` key would guard the compatibility claim directly.

@@ -17,7 +17,7 @@
 /**
  * Workflow tasks, such as the review that each new interaction opens. An unassigned task belongs
  * to every user's role. The lists take the filters completed, type and organizationId where given,
- * and page with start and end.
+ * the entity list included, and page with start and end.
  */
 public class BPMApi {
 
@@ -104,16 +104,29 @@
     }
 
     /**
-     * The tasks on that entity, chosen as in getSearchTask.
+     * The tasks on that entity, chosen as in getSearchTask, of any type and organization.
      */
     public VerveResponseWFTaskList getTasksByEntity(Long userId, Long entityId, Boolean completed,
             Boolean searchByUserRoles, Integer start, Integer end, String requesterId, String clientToken,
             String fields, String accessToken) throws ApiException {
-        // Unlike the other lists, this takes no type or organizationId filter, and entityId sits
+        // Both filters are passed as null, which params drops, so the query carries only completed,
+        // searchByUserRoles, start, end and fields.
+        return getTasksByEntity(userId, entityId, completed, searchByUserRoles, start, end, requesterId,
+                clientToken, null, null, fields, accessToken);
+    }
+
+    /**
+     * The tasks on that entity, chosen as in getSearchTask and narrowed by type and organizationId
+     * where given.
+     */
+    public VerveResponseWFTaskList getTasksByEntity(Long userId, Long entityId, Boolean completed,
+            Boolean searchByUserRoles, Integer start, Integer end, String requesterId, String clientToken,
+            String type, Long organizationId, String fields, String accessToken) throws ApiException {
+        // The filters go in the query in the same order as in getSearchTask, while entityId sits
         // in the path rather than the query.
         return apiClient.invokeAPI("GET", "/users/" + userId + "/entities/" + entityId + "/tasks",
                 params("completed", completed, "searchByUserRoles", searchByUserRoles, "start", start, "end", end,
-                        "fields", fields), null, null, requesterId, clientToken, accessToken,
-                VerveResponseWFTaskList.class);
+                        "type", type, "organizationId", organizationId, "fields", fields), null, null, requesterId,
+                clientToken, accessToken, VerveResponseWFTaskList.class);
     }
 }
